Text written by standardString ("yyyy-MM-dd HH:mm:ss", for example in log lines or stored fields) cannot be read back with this class. parse only understands the millisecond pattern and the hour pattern, and anything else gives null or a ParseException. Callers that need seconds precision have to build their own formatter. Please add a seconds-precision type code that both parse overloads accept, so that standard strings can be formatted and parsed in both directions. Standard strings should also be safe to produce from several threads at once, as the other parse formats already are.

Right now the class offers two kinds of text conversion that do not meet. The two parse overloads dispatch on a byte type code: COMPLETE picks a per-thread formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and SIMPLE picks one with "yyyyMMddHH". Any other code returns null. Separately, standardString formats through a static shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The program uses standardString, since a text helper elsewhere returns VDateFormat.standardString(time). Nothing in the class reads that format back.

The gap is easy to show. Take time 0 on a device whose zone is UTC+8. standardString(0) gives "1970-01-01 08:00:00". Passing that to parse with COMPLETE fails, because after the seconds the millisecond pattern expects a literal '.' and the text ends, so the caller gets a ParseException. With SIMPLE the pattern does not fit the dashed layout, and with any other byte the method simply returns null. A caller that wants the round trip has to create its own SimpleDateFormat, and that repeats the pattern in a second place.

There is a second weakness in the same spot. standardFormat is a single SimpleDateFormat instance shared by every caller, and SimpleDateFormat keeps mutable calendar state while it formats. Two threads calling standardString at the same time can therefore produce mixed-up text. The class already solves this for its parse formats with ThreadLocal formatters created in initialValue. Standard strings are the odd one out.

So I add a third type code, STANDARD = 2, next to COMPLETE and SIMPLE. I also add a secondPattern field holding "yyyy-MM-dd HH:mm:ss" and a third ThreadLocal, secondFormatter, built the same way as the other two: an initialValue that delegates to a synchronized createSecondFormat. Both parse overloads get one more else-if branch for STANDARD, each placed after the SIMPLE branch. Codes other than the three still fall through with d or s left null, so the "any other value returns null" contract holds. I reword the comment on the type codes so it names all three and still states that contract.

standardString then becomes a call to parse(time, STANDARD). That overload builds a Calendar from the millis and formats c.getTime() with the per-thread formatter, which is the same Date that new Date(time) gave before, so the text is identical for every input. This keeps one definition of the standard pattern, guarantees that what standardString writes is exactly what parse(text, STANDARD) reads, and moves standardString onto per-thread formatters. Because standardString no longer uses the private standardFormat field, I drop that field. It is private, so nothing outside the class can depend on it. The caller that wraps standardString still compiles and gets the same String.

I considered leaving standardFormat in place and adding only a parse branch that uses it. That would keep the shared-instance race, and parse would then need to synchronize on that one instance, which goes against how the rest of the class handles formatters. I also considered making standardString a thin wrapper around a new public method with its own name. But the class already has a way to choose a format, the byte type code, so a new code is the change that fits how callers already talk to it.

yyyyMMddHHmmss, the crash file name formatter, stays exactly as it is. It is public and static, so other code may reference the field directly, and changing its type or removing it could break them. Its shared-instance nature stays, and the header comment has to say so accurately. That comment currently describes "one of two per-thread formatters" and calls both the crash and standard formatters single shared instances. After the change both statements are false, so I rewrite it. It will mention three per-thread formatters, say that standardString goes through the STANDARD formatter, and say that only the crash name formatter is shared.

I also add short doc comments on the two parse overloads listing what each type code means. With three codes it is worth stating near the signature that STANDARD is seconds precision and that standardString output is valid input for it.

On edge cases: SimpleDateFormat.parse(String) is lenient by default and reads from the start of the text without requiring that it consume everything. So parse("2024-01-02 03:04:05.678", STANDARD) succeeds, gives 03:04:05 local time, and ignores ".678". That matches how COMPLETE and SIMPLE already behave on longer input, so I leave it alone rather than making STANDARD stricter than its siblings. Text shorter than the pattern, such as "2024-01-02", still throws ParseException, as the existing comment on parse(String) says for the other codes. Parsing uses the default zone, just as the other formatters do, so a round trip on one device is exact to the second. Times with a nonzero millisecond part lose it: standardString(1500) in UTC+8 gives "1970-01-01 08:00:01", and parsing that back gives 1000, not 1500.

Callers that pass the byte 2 today get null from both overloads. After the change they get real results. That is a visible difference, but it is what the task asks for, and no sensible caller depends on passing an undefined code to get null. COMPLETE and SIMPLE results do not change. getCurrentMillisInHour, getUTCMilliseconds and getLocalMulliseconds are not touched.

A test should pin down several things. First, parse(t, STANDARD) equals standardString(t) for a few values of t, including 0 and a time with milliseconds. Second, parse(standardString(t), STANDARD).getTime() equals t truncated down to a whole second. Third, parse on "2024-01-02" with STANDARD throws ParseException. Fourth, a code such as 3 still returns null from both overloads. Finally, a short concurrent test that calls standardString from several threads with different times should check that every result matches the single-threaded output.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and text, and computes a few derived times. parse picks one
- * of two per-thread formatters by its byte type code: COMPLETE uses a millisecond pattern and
- * SIMPLE an hour pattern. The two static formatters for crash file names and standard strings are
- * single instances shared by all callers. The zone offset used by getLocalMulliseconds is read
+ * of three per-thread formatters by its byte type code: COMPLETE uses a millisecond pattern,
+ * SIMPLE an hour pattern and STANDARD a second pattern. standardString formats through the same
+ * per-thread STANDARD formatter, so its text can be read back with parse. The static formatter for
+ * crash file names is a single instance shared by all callers. The zone offset used by
+ * getLocalMulliseconds is read
  * once, when the class loads.
  */
 package com.android.common.utils;
@@ -22,14 +24,20 @@
 public abstract class VDateFormat {
 
 	/**
-	 * Type codes for both parse overloads; any other value makes them return null without
-	 * formatting or parsing.
+	 * Type codes for both parse overloads: COMPLETE, SIMPLE and STANDARD. Any other value makes
+	 * them return null without formatting or parsing.
 	 */
 	public static final byte COMPLETE = 0;
 	public static final byte SIMPLE = 1;
 
+	/**
+	 * 精确至秒的时间转换，与 standardString 的输出格式相同
+	 */
+	public static final byte STANDARD = 2;
+
 	private static String millisPattern = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static String hourPattern = "yyyyMMddHH";
+	private static String secondPattern = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Read only at class load to capture the offsets below, so a later change of zone does not
@@ -77,11 +85,22 @@
 		}
 	};
 
+	/**
+	 * 精确至秒的时间转换
+	 */
+	private static ThreadLocal<SimpleDateFormat> secondFormatter = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createSecondFormat();
+		}
+
+		protected synchronized SimpleDateFormat createSecondFormat() {
+			return new SimpleDateFormat(secondPattern);
+		}
+	};
+
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMdd-HHmmss");
-
-	@SuppressLint("SimpleDateFormat")
-	private static final SimpleDateFormat standardFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * 返回指定时间相对于当前时间的描述文字
@@ -95,9 +114,14 @@
 	}
 
 	public static final String standardString(long time) {
-		return standardFormat.format(new Date(time));
+		// Same text as the STANDARD type code, produced by this thread's own formatter.
+		return parse(time, STANDARD);
 	}
 
+	/**
+	 * 按类型解析时间文字：COMPLETE 精确至毫秒，SIMPLE 精确至小时，STANDARD 精确至秒
+	 * (可读回 standardString 的输出)
+	 */
 	public static Date parse(String textDate, byte type) throws ParseException {
 		Date d = null;
 		// An input that does not match the chosen pattern throws ParseException to the caller.
@@ -105,10 +129,15 @@
 			d = millisFormatter.get().parse(textDate);
 		} else if (type == SIMPLE) {
 			d = hourFormatter.get().parse(textDate);
+		} else if (type == STANDARD) {
+			d = secondFormatter.get().parse(textDate);
 		}
 		return d;
 	}
 
+	/**
+	 * 按类型格式化毫秒时间：COMPLETE 精确至毫秒，SIMPLE 精确至小时，STANDARD 精确至秒
+	 */
 	public static String parse(long millis, byte type) {
 		Calendar c = Calendar.getInstance();
 		String s = null;
@@ -117,6 +146,8 @@
 			s = millisFormatter.get().format(c.getTime());
 		} else if (type == SIMPLE) {
 			s = hourFormatter.get().format(c.getTime());
+		} else if (type == STANDARD) {
+			s = secondFormatter.get().format(c.getTime());
 		}
 		return s;
 	}
